In the work-history editor, the begin and end date pickers always open on today's date, even when the field already holds a date. When editing an existing entry, the user has to scroll back through years to reach a date that is already filled in. The pickers also know nothing about each other, so an end date earlier than the begin date is accepted and saved without comment. Each picker should open on the date already in its field, and the two dates should be kept in order so the saved work period is never reversed.

Today the two date fields, textBegin and textEnd, each have two listeners: a focus listener that fires on the tap that first focuses the field, and a click listener for later taps. All four build their own DatePickerDialog. All four seed it from a fresh Calendar.getInstance(), so the picker opens on the current day. In onDateSet, all four write the picked date into their field as year-MM-dd, padding month and day to two digits. The focus listener on textBegin even says this in a comment: the picker starts on the current date, not on the text already in the field.

That creates two problems. The first is the starting date. When ResumeHelper.show fills the fields for an existing entry, or the user has already chosen a date once, reopening the picker ignores that date. To change 2015-03-05 to 2015-03-08, the user has to scroll from today back to 2015. The second problem is the order of the dates. Nothing compares textBegin with textEnd. Each onDateSet writes whatever the user picked, so an entry can be saved with an end before its begin, and ResumeHelper.save then receives a work period that runs backwards.

Both problems come from the same place. The picker is assembled four times, inline, and each copy knows only about its own field. To fix this inside those four copies, I would have to add the same parsing and the same bound checks four times, in two slightly different indentations. So I want one method that takes the target EditText and does all of the work. It reads the current text, works out the bound from the other field, builds the dialog, and writes the result. The four listener bodies then shrink to a single call, and the listener shells stay as they are. The focus-plus-click behaviour, the setInputType(EditorInfo.TYPE_NULL) calls, and the comments that describe that pattern all remain true.

To read the existing text back, I use a SimpleDateFormat with the pattern yyyy-MM-dd, with lenient parsing off. The pattern goes in a constant next to the other static finals, so it sits with the keys the screen already defines. I pin the locale to Locale.US so the digits parse the same way on every device. An empty field, or text that does not parse, simply yields null, and the picker then falls back to today as it does now. That keeps the empty-field case unchanged and avoids any crash on odd stored text. SimpleDateFormat.parse accepts a valid prefix, so a trailing fragment after a good date still yields that date, which is acceptable here.

I keep writing a picked date exactly as before. I move the StringBuilder expression into a small formatDate method, along with the comment about the zero-based month and the leading zero. The stored text format must not change, because whatever reads these fields in ResumeHelper.save probably expects year-MM-dd. The pattern constant is only used for reading.

For the ordering rule, the code itself suggests two possible places: the save menu item, or the pickers. Checking in onOptionsItemSelected would mean refusing to save after the fact, and that path goes straight to ResumeHelper.save and finish(). I would rather stop a bad date at the moment it is picked. When the picker for textEnd opens and textBegin holds a date, I pass that date to dialog.getDatePicker().setMinDate, so earlier days cannot be scrolled to. When the picker for textBegin opens and textEnd holds a date, I pass it to setMaxDate. Each dialog gets only one bound, so I never set a minimum and a maximum against each other on the same picker. getDatePicker() needs API level 11. The screen already uses getActionBar(), so the app probably targets at least that.

Some DatePicker modes and older platform versions do not reliably enforce those limits in spinner mode. So onDateSet also checks the result. It builds a Calendar for the picked day at midnight, using clear() followed by set(year, monthOfYear, dayOfMonth). It compares that with the parsed bound, which is also at midnight in the default time zone, because the SimpleDateFormat uses the default zone. If the picked day is before the lower bound or after the upper bound, a short Toast explains why ("结束时间不能早于开始时间" or "开始时间不能晚于结束时间"), and the field text stays as it was. Equal dates pass both checks, because before and after are strict, so a work period of a single day is allowed.

The bounds are captured when the dialog opens. The other field cannot change while the dialog is showing, so reading them once is enough. An empty other field means no bound at all, which matches today's behaviour for the first date a user enters.

Take an entry where textBegin reads 2015-03-05 and textEnd reads 2016-07-20. At present, tapping textEnd opens the picker on today's date. Picking 2014-12-01 writes "2014-12-01" into textEnd, and the entry now ends before it begins. With the new lines, the picker opens on 2016-07-20. Its month index is 6, taken from Calendar.MONTH after setTime. Its minimum date is 2015-03-05. If the device still lets 2014-12-01 through, the Toast appears and textEnd keeps "2016-07-20".

A second case: textBegin is empty and textEnd reads 2016-07-20. Tapping textBegin today opens on today's date, and picking 2018-01-10 writes that value. With the new lines, the picker opens on today, because textBegin has nothing to parse. The maximum date is capped at 2016-07-20, so 2018-01-10 is either unreachable or rejected with the message that the begin date may not be later than the end date. Picking 2016-07-20 itself is accepted and written as "2016-07-20".

One edge case is stored data that is already out of order, for example a begin after the end, as ResumeHelper.show might load. When the picker opens on such a date with the bound applied, the DatePicker clamps its shown date to the bound. That is the right correction to offer, and nothing is written until the user confirms. Another edge case is the first tap, where the focus listener and the click listener can both fire, as they do today. I leave that interplay alone, because it is outside this task and changing it could alter how the fields behave on different devices.

Besides the new helpers, the constant and the shrunken listener bodies, this needs imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and android.widget.Toast. The removed comment, which said the picker ignores the field's text, goes away with the code it described. The comment on the new method states the new starting date and the bounds instead. Nothing else in the class changes. The choice fields, startForResult, onActivityResult and setText are untouched, as is anything ResumeHelper relies on, such as the textName field.

A test should pin down the following. An empty field opens on today. A field holding 2016-07-20 opens on that date. Garbage text falls back to today. With a begin date set, an earlier end date is refused and the field keeps its text. An end date equal to the begin date is accepted. With an end date set, a later begin date is refused. The written text keeps the two-digit padding, so picking month index 2 and day 5 in 2015 still yields "2015-03-05".

@@ -24,15 +24,20 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.neusoft.si.lzhrs.R;
 import com.neusoft.si.lzhrs.funcation.findjob.data.UnifyData;
 import com.neusoft.sibase4.ui.activity.SiActivity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作经历
@@ -80,6 +85,11 @@
 	static final String RANK = "rank";
 	static final String NOVICIATE = "noviciate";
 	static final String REASION = "reasion";
+	/**
+	 * The text pattern the two date fields are written in. It is used to read the date already in
+	 * a field back, so the picker can start on it and bound the other date.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,25 +172,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// The picker starts on the current date from Calendar.getInstance, not on the
-					// text already in the field.
-					final Calendar c = Calendar.getInstance(); 
-					new DatePickerDialog(ResumeWorkInfoActivity.this, 
-						new OnDateSetListener() {  
-					    @Override  
-					    public void onDateSet(DatePicker view, int year,  
-					      int monthOfYear, int dayOfMonth) {
-					    	// The text is built as year-MM-dd. monthOfYear is zero-based, so 1 is
-					    	// added, and values below 10 get a leading zero; for example,
-					    	// monthOfYear 2 and day 5 become 03 and 05.
-					    	textBegin.setText(new StringBuilder().append(year).append("-")
-							.append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-							.append("-")
-							.append((dayOfMonth) < 10 ? "0" + dayOfMonth : (dayOfMonth)));
-					    }  
-					    
-					},c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)
-					).show();
+					// The picker starts on the date already in the field when there is one, and
+					// keeps the begin date from falling after a filled-in end date.
+					showDatePicker(textBegin);
 				}
 				
 			}
@@ -192,20 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance(); 
-				new DatePickerDialog(ResumeWorkInfoActivity.this, 
-					new OnDateSetListener() {  
-				    @Override  
-				    public void onDateSet(DatePicker view, int year,  
-				      int monthOfYear, int dayOfMonth) {
-				    	textBegin.setText(new StringBuilder().append(year).append("-")
-						.append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-						.append("-")
-						.append((dayOfMonth) < 10 ? "0" + dayOfMonth : (dayOfMonth)));
-					    }  
-					    
-					},c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)
-					).show();
+				showDatePicker(textBegin);
 				
 			
 			}
@@ -219,20 +200,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					final Calendar c = Calendar.getInstance(); 
-					new DatePickerDialog(ResumeWorkInfoActivity.this, 
-						new OnDateSetListener() {  
-					    @Override  
-					    public void onDateSet(DatePicker view, int year,  
-					      int monthOfYear, int dayOfMonth) {
-					    	textEnd.setText(new StringBuilder().append(year).append("-")
-							.append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-							.append("-")
-							.append((dayOfMonth) < 10 ? "0" + dayOfMonth : (dayOfMonth)));
-					    }  
-					    
-					},c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)
-					).show();
+					showDatePicker(textEnd);
 				}
 				
 			}
@@ -242,20 +210,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance(); 
-				new DatePickerDialog(ResumeWorkInfoActivity.this, 
-					new OnDateSetListener() {  
-				    @Override  
-				    public void onDateSet(DatePicker view, int year,  
-				      int monthOfYear, int dayOfMonth) {
-				    	textEnd.setText(new StringBuilder().append(year).append("-")
-						.append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-						.append("-")
-						.append((dayOfMonth) < 10 ? "0" + dayOfMonth : (dayOfMonth)));
-					    }  
-					    
-					},c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)
-					).show();
+				showDatePicker(textEnd);
 			}
 			
 		});
@@ -315,6 +270,79 @@
     }
     
     
+    /**
+     * Opens the date picker for textBegin or textEnd. The picker starts on the date already in
+     * target when that text reads as DATE_PATTERN, and on today otherwise. When the other field
+     * holds a date, the begin date is bounded above by the end date and the end date below by the
+     * begin date; a picked date outside that bound is refused with a toast and the text stays.
+     */
+    private void showDatePicker(final EditText target) {
+    	final Calendar c = Calendar.getInstance();
+    	Date current = parseDate(target);
+    	if (current != null) {
+    		c.setTime(current);
+    	}
+    	final Date lowerBound = target == textEnd ? parseDate(textBegin) : null;
+    	final Date upperBound = target == textBegin ? parseDate(textEnd) : null;
+    	DatePickerDialog dialog = new DatePickerDialog(ResumeWorkInfoActivity.this,
+    		new OnDateSetListener() {
+    		@Override
+    		public void onDateSet(DatePicker view, int year,
+    		  int monthOfYear, int dayOfMonth) {
+    			Calendar picked = Calendar.getInstance();
+    			picked.clear();
+    			picked.set(year, monthOfYear, dayOfMonth);
+    			if (lowerBound != null && picked.getTime().before(lowerBound)) {
+    				Toast.makeText(ResumeWorkInfoActivity.this, "结束时间不能早于开始时间",
+    						Toast.LENGTH_SHORT).show();
+    				return;
+    			}
+    			if (upperBound != null && picked.getTime().after(upperBound)) {
+    				Toast.makeText(ResumeWorkInfoActivity.this, "开始时间不能晚于结束时间",
+    						Toast.LENGTH_SHORT).show();
+    				return;
+    			}
+    			target.setText(formatDate(year, monthOfYear, dayOfMonth));
+    		}
+    	},c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+    	if (lowerBound != null) {
+    		dialog.getDatePicker().setMinDate(lowerBound.getTime());
+    	}
+    	if (upperBound != null) {
+    		dialog.getDatePicker().setMaxDate(upperBound.getTime());
+    	}
+    	dialog.show();
+    }
+
+    /**
+     * Reads the field's text as DATE_PATTERN. An empty field or text that does not read as a date
+     * gives null, so the caller falls back to today and applies no bound.
+     */
+    private Date parseDate(EditText field) {
+    	String text = field.getText().toString().trim();
+    	if (text.length() == 0) {
+    		return null;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    	format.setLenient(false);
+    	try {
+    		return format.parse(text);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * The text is built as year-MM-dd. monthOfYear is zero-based, so 1 is added, and values below
+     * 10 get a leading zero; for example, monthOfYear 2 and day 5 become 03 and 05.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+    	return new StringBuilder().append(year).append("-")
+			.append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
+			.append("-")
+			.append((dayOfMonth) < 10 ? "0" + dayOfMonth : (dayOfMonth)).toString();
+    }
+
     /**
      * code goes into the flag extra, and the list goes into the extra named by code. The
      * Serializable cast relies on the list class, such as the ArrayList created in initData.
